Opening the unit choice on an order line that was not built with alternate prices crashes the app. Three of the four ways to build an order line never fill the five unit names, so they stay null. The alternate prices already read as 0.0 in that case, but the unit names come back as null. The unit dialog treats every unit name as text and checks whether it is empty, so it fails on such lines. A missing unit name should read as an empty name, the same way a missing alternate price reads as zero.

The order line keeps five alternate prices, dPrice1 to dPrice5, and five matching unit names, Unit1 to Unit5. Only the long constructor fills them. The two thirteen-argument constructors and the fourteen-argument one leave all ten fields null. The class already plans for this on the price side. Each getdPriceN getter checks for null and returns 0.0, and the comment on getdPrice1 says this is so that lines from the other constructors still give a number. The unit getters have no such check. getUnit1 through getUnit5 return the field as it stands, which is null on every line from those three constructors.

That matters because of how the unit dialog uses the getters. It passes getUnit1() into a UnitItem together with getdPrice1(). It then calls getUnit2().isEmpty(), getUnit3().isEmpty() and so on to decide which further units to offer. Take a line built the way the server data code builds one: the short constructor with name "name 1", price 5.5 and quantity 1.0. For that line, getdPrice2() gives 0.0, but getUnit2() gives null, and isEmpty() on it throws a NullPointerException. The dialog cannot open for that line. The cause is the missing counterpart to the price getters' default, not anything in the dialog.

I want the unit getters to behave like the price getters. When the stored name is null, the getter returns the empty string. On the same server-built line, getUnit2() through getUnit5() then return "", isEmpty() is true, and the dialog skips those units. getUnit1() hands "" instead of null to the first UnitItem, alongside the 0.0 price it already gets. A line from the long constructor with Unit2 set to a real name returns that name unchanged, so lines that carry units look the same as now.

I considered setting the five unit fields to "" in each of the three constructors that skip them. That spreads one rule over three places, and setUnitN(null) would still bring a null back later. A default in the getter covers every construction path and every setter call at once. It also matches the way the class already handles the alternate prices, so someone reading getdPrice1 and getUnit1 side by side sees one rule. Patching the dialog instead would leave every other caller of the unit getters open to the same null.

The fields themselves stay null, so the header's statement that skipped fields stay null remains true. It does not say what the getters report, and that is now the part a caller relies on. I extend the class header so it states that the getters read a skipped alternate price as 0.0 and a skipped unit name as empty. I also put a short comment on getUnit1 in the same style as the one on getdPrice1. The setters stay as they are, and an empty name that is passed in explicitly still comes back as "". I do not trim whitespace, because a name made only of spaces is not null and the dialog's isEmpty check treats it as a unit today. That behaviour is left alone.

The only visible difference for callers is that a unit name which used to come back as null now comes back as "". The dialog's isEmpty checks are the intended beneficiaries. The first unit's label probably shows as blank text rather than the word null or a crash, depending on how UnitItem renders a null. That still needs checking, but an empty label is the saner outcome either way.

A test should build a line with the short constructor and check that getUnit1() through getUnit5() each return "" while getdPrice1() through getdPrice5() return 0.0. It should build a line with the long constructor and given names, and check that each getter returns its name. It should also call setUnit3(null) on that line and check that getUnit3() then returns "".

@@ -5,6 +5,8 @@
  * fields to draw rows and compute totals, and changes them only through increaseQuantity, setPrice
  * and setRemarkPrice. The four constructors differ in which fields they fill. Each sets the chosen
  * unit to 1, and fields a constructor skips stay null, except the remark price, which starts at 0.
+ * The getters read a skipped alternate price as 0.0 and a skipped unit name as an empty name, so
+ * callers never see null there.
  */
 package com.bravitra.restaurant;
 
@@ -256,7 +258,15 @@
 		this.dPrice5 = dPrice5;
 	}
 
+	/**
+	 * A null unit name reads as "", like the alternate prices read as 0.0, so callers can test the
+	 * name with isEmpty on lines built by constructors that skip the units.
+	 */
 	public String getUnit1() {
+		if(Unit1==null)
+		{
+			return "";
+		}
 		return Unit1;
 	}
 
@@ -265,6 +275,10 @@
 	}
 
 	public String getUnit2() {
+		if(Unit2==null)
+		{
+			return "";
+		}
 		return Unit2;
 	}
 
@@ -273,6 +287,10 @@
 	}
 
 	public String getUnit3() {
+		if(Unit3==null)
+		{
+			return "";
+		}
 		return Unit3;
 	}
 
@@ -281,6 +299,10 @@
 	}
 
 	public String getUnit4() {
+		if(Unit4==null)
+		{
+			return "";
+		}
 		return Unit4;
 	}
 
@@ -289,6 +311,10 @@
 	}
 
 	public String getUnit5() {
+		if(Unit5==null)
+		{
+			return "";
+		}
 		return Unit5;
 	}
 
